The @ mention header only answers one question: whether the current user was mentioned. It cannot tell a mention of everyone apart from a mention of the current user by name, and it cannot say whether some other member is mentioned. Code that needs either answer, such as code that works over the list of mentioned members, has to read the raw uid array and repeat the rules itself: a first entry of "all" in any case means everyone, and uids match case-insensitively. The header should answer both questions itself, using the same rules it already applies, and existing behaviour must not change.

Today the class keeps the mentioned uids in `atUids` and has one derived flag, `atMe`. `setValue` sets the flag when the value is "all" or when any comma-separated piece equals the current uri, ignoring case. `setAtUids` sets it only when the first uid is "all". The only public queries are `getAtUids` and `isAtMe`, so a boolean about the current user is the only ready-made answer.

That leaves two gaps. First, `isAtMe` returns true both for "all" and for a mention by name, and nothing reports which one applied. Second, a caller holding a uid other than the current one can only call `getAtUids` and scan the array. Some callers of this header already take the array and work over the mentioned members. Each of them would have to know that "all" only counts when it is the first element, as `getHeaderString` treats it, and that comparisons ignore case. If they get either rule wrong, their answers drift from the header's own.

I plan to add two public queries. `isAtAll()` is true when `atUids` is non-null, non-empty and its first element equals "all" in any case. That is the same rule `getHeaderString` uses to decide what to serialize, so I point that branch at the new method to keep a single definition. `isAt(String uid)` returns false for an empty or null uid, true when `isAtAll()` holds, and otherwise true when some non-null entry equals the uid, ignoring case. The scan lives in a private `containsUid`, and `setValue` uses it in place of its inline loop. The loop did exactly this: skip null entries, compare ignoring case, stop at the first match. So `atMe` comes out the same for every input.

Another option is to have `setValue` call `isAt(currentUri)` directly. I reject that because it changes behaviour. For a value like "ALL,u1", `setValue` goes to the split branch, and the current loop only compares each piece with the uri, so `atMe` stays false unless the uri happens to be "all" or "u1". `isAt` would treat the leading "ALL" as everyone and set `atMe` to true. Using the narrower `containsUid` there keeps the old result. I also leave `setAtUids` alone. Making it detect the current uri would set `atMe` on outgoing messages built in the chat input, and changing its unguarded `this.atUids.length` would change what it does with null. Neither is part of this task.

Here is an example. Take `setValue("u1,U2")` with the current uri "u2". Before and after, `atUids` is {"u1","U2"} and `atMe` is true. With the new queries, `isAtAll()` is false, `isAt("U1")` is true and `isAt("u3")` is false. For `setValue("all")`, `atUids` is {"all"} and `atMe` is true as before. `isAtAll()` is true and `isAt("anyone")` is true. After `setAtUids(new String[]{"ALL","u1"})`, `isAtAll()` is true, which matches `getHeaderString` returning "all" for that array.

Some edge cases. A header where neither `setValue` nor `setAtUids` has run yet has a null `atUids`, so `isAtAll()` and `isAt(...)` both return false. An empty array gives false too. Since `setValue` ignores an empty value, the queries keep answering from whatever uids were stored before, the same way `atMe` does. A null entry inside the array is skipped, as the old loop skipped it. A caller passing a null uid gets false and no exception.

Nothing else has to change. `getAtUids`, `isAtMe` and the header text are untouched, the key and the send flag stay as they are, and the wire format is the same. Existing callers keep compiling and get the same values. The class comment at the top describes serialization and how `atMe` is set, and both stay true.

A test should check that `setValue` gives the same `atMe` for "all", for a list that names the current uri in a different case, for a list that does not name it, and for "ALL,u1". It should check `isAtAll` against `getHeaderString` for {"ALL","u1"} and {"u1","ALL"}: the first is "all" and true, the second is "u1,ALL" and false. It should also check that `isAt` returns false for null, for an empty uid and for a fresh header.

@@ -32,13 +32,20 @@
         return atUids;
     }
 
+    /**
+     * 是否艾特所有人：第一个uid为"all"（不区分大小写）时成立，与发送时的序列化规则一致
+     */
+    public boolean isAtAll() {
+        return atUids != null && atUids.length > 0 && "all".equalsIgnoreCase(atUids[0]);
+    }
+
     @Override
     protected String getHeaderString() {
         String result = null;
         if(atUids != null && atUids.length > 0){
             // A first uid of "all", in any case, drops the rest of the array: {"ALL","u1"} gives
             // "all", while {"u1","u2"} gives "u1,u2". A null or empty array gives null.
-            if("all".equalsIgnoreCase(atUids[0])){
+            if(isAtAll()){
                 result = "all";
             }else{
                 StringBuilder sb = new StringBuilder();
@@ -60,6 +67,28 @@
      */
     public boolean isAtMe(){
         return atMe;
+    }
+
+    /**
+     * 指定uid是否被艾特：艾特所有人，或者uid列表中包含该uid（不区分大小写）
+     */
+    public boolean isAt(String uid){
+        if(TextUtils.isEmpty(uid)){
+            return false;
+        }
+        return isAtAll() || containsUid(uid);
+    }
+
+    private boolean containsUid(String uid){
+        if(atUids == null){
+            return false;
+        }
+        for(String s : atUids){
+            if(s != null && s.equalsIgnoreCase(uid)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAtUids(String[] atUids) {
@@ -84,11 +113,8 @@
                 // and the first match sets atMe and stops the scan. A null or empty value leaves
                 // atUids and atMe as they were.
                 atUids = value.split(",");
-                for(String s : atUids){
-                    if(s != null && s.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri())){
-                        atMe = true;
-                        break;
-                    }
+                if(containsUid(IMSDKGlobalVariable.getCurrentUri())){
+                    atMe = true;
                 }
             }
         }
